Every ordering in this comparator is chosen by a bare integer, so callers write things like `new SortComparator(13)` with nothing to say what 13 means. Any integer outside the known range is accepted without complaint and silently falls into the channel-score ordering. A typo in a mode number would then only show up later as a cast failure, or as a quietly wrong sort. The comparator should expose a readable, documented name for each of its modes and reject an unknown mode when it is built. All existing mode numbers must keep their current orderings.

The comparator holds a single public final int, `mode`, and `compare` switches on it. Cases 0 through 12 each cast both arguments to one element type and compare them. The `default` branch casts both arguments to `Channel` and orders them by `ChannelUtils.score`, higher score first. Mode 13 has no case label of its own and is simply whatever lands in `default`. So do 14, 99, -1 and every other int.

That is the real weakness. The constructor stores whatever it is given, so nothing ties a mode number to an ordering except the position of a case label. Take `new SortComparator(14)` as an example. If a caller meant a country ordering and passes `Country` values, the first call to `compare` throws a `ClassCastException` from the channel cast, far from where the mistake was made. If the caller happens to sort channels, the sort just works, and the wrong number stays in the code for good. The program already depends on mode 13 in one place, `new ChainedComparator(4, new ChainedComparator(3, new SortComparator(13)))`. Reading that line tells you nothing about what 13 orders by without opening this class.

I want two things that belong together. The first is a documented name for each mode, so call sites can say what they mean. The second is a check at construction that refuses any number without a case. Because `mode` is final and only the constructor sets it, one check there covers every later `compare` call.

For the names I use public static final int constants, one per existing mode number, each with a one-line doc comment that says which element type it expects and which direction it sorts. They must stay compile-time int constants with the same values. That keeps the public `mode` field and the `SortComparator(int)` constructor working exactly as before: `new SortComparator(0)` in the track code and `new SortComparator(13)` in the channel code compile unchanged and get the same ordering. Constants of that kind can also be used directly as case labels, so the switch can name its modes too. I considered turning the modes into an enum. That would change the constructor's parameter type and the type of `mode`, which other code reads and passes today, so it is not a compatible step.

Modes 2 and 4 compare `Country.name` in exactly the same way, and modes 9 and 10 both compare Integer map keys. I keep both numbers in each pair, since either may be in use somewhere. I do not merge them, because merging would change which number a caller has to pass. The second member of each pair gets a name marking it as the same ordering under another number. Its doc comment says so, which at least makes the duplication visible rather than hidden in identical case bodies.

The channel ordering becomes an explicit case for mode 13 with its body unchanged: the second element's score passed first to `Comparisons.compareValues`. The `default` branch then cannot be reached through the constructor. I make it throw an `IllegalStateException` naming the mode instead of leaving it empty, because the compiler needs every path to return or throw. Throwing there is also honest if the class ever gains a mode number without a case.

The constructor check is a range test from the first constant to the last: anything below 0 or above 13 raises `IllegalArgumentException("Unknown sort mode: " + mode)`. The modes are contiguous today, so the range is exact. Anyone who adds mode 14 later has to move the upper bound, and tying the bound to the last constant rather than a literal 13 makes that step obvious. The shared `NATURAL` instance is built through the same constructor with mode 3, which passes, and I leave it written with the literal 3, which its doc comment already describes.

Here are the orderings that matter before and after. For `new SortComparator(13)` comparing two channels with scores 5 and 7, the current code reaches `default` and evaluates `compareValues(7, 5)`, which probably comes out positive, putting the higher-scored channel first. The new code reaches the explicit mode-13 case with the same expression and gives the same result. For `new SortComparator(0)` with heights 1080 and null, both versions compare 0 against 1080 with the operands swapped, so the 1080 rendition sorts first. The only case label that changes spelling there is `case 0`, which becomes the named constant with the same value.

The visible difference is for out-of-range numbers. Today `new SortComparator(14)` builds fine and behaves as the channel comparator. After the change it throws `IllegalArgumentException` on construction. That is exactly what the task asks for, and no current caller passes such a number. `new SortComparator(-1)` fails the same way. `ChainedComparator` casts its argument to `SortComparator` and calls `compare`. It probably never sees an invalid mode now, since one can no longer be built.

The header comment says the mode "picks one of many orderings" and warns about unchecked casts. The cast warning stays true, because passing a `Long` to the country mode still fails at the cast. However, the comment should also say that unknown modes are refused at construction and that each mode has a named constant. The comment on `NATURAL` stays accurate. Everything inside the case bodies, including the prefetch tie-breaking and its arithmetic comments, is untouched.

A test should pin down that every value from 0 to 13 constructs without error, and that -1 and 14 throw `IllegalArgumentException`. It should check that each named constant equals its old number, so the numeric call sites cannot drift. It should also check that the mode-13 comparator puts a higher-scored channel before a lower one, as the old default path did. A check that `COUNTRY_NAME` and its twin give identical results on a couple of countries would guard the duplicate pairs as well.

I am deliberately not touching the prefetch ordering, the null-height handling or the casts themselves. Checked casts with better messages would be a separate change. The task here is only to make the mode number self-describing and to catch an invalid one at the point where it is chosen.

@@ -4,7 +4,8 @@
  * tasks, integer-keyed map entries, ranked items and groups, and channels. Descending modes pass
  * the second element first to Comparisons.compareValues. Instances serve directly as sorts or as
  * the primary step that ChainedComparator extends with tie-breakers. Each mode must be used only
- * with its own element type, because compare casts without checking.
+ * with its own element type, because compare casts without checking. Each mode has a named
+ * constant below, and the constructor rejects any mode number that has no ordering.
  */
 package app.network;
 
@@ -28,16 +29,49 @@
      * Shared instance of mode 3, which orders Long values ascending.
      */
     public static final SortComparator NATURAL = new SortComparator(3);
+
+    /** VideoQualityOption by height, taller first; a missing height counts as 0. */
+    public static final int VIDEO_HEIGHT_DESC = 0;
+    /** Category by channelCount, larger first. */
+    public static final int CATEGORY_CHANNEL_COUNT_DESC = 1;
+    /** Country by name, ascending. */
+    public static final int COUNTRY_NAME = 2;
+    /** Long values, ascending. */
+    public static final int LONG_ASC = 3;
+    /** Country by name, ascending; the same ordering as COUNTRY_NAME under its own number. */
+    public static final int COUNTRY_NAME_2 = 4;
+    /** Category by name, ascending. */
+    public static final int CATEGORY_NAME = 5;
+    /** Comparable values by their own compareTo. */
+    public static final int COMPARABLE_NATURAL = 6;
+    /** OrderedEntry by order, ascending. */
+    public static final int ENTRY_ORDER = 7;
+    /** PrefetchTask by view presence, immediacy, viewVelocity and distanceToItem. */
+    public static final int PREFETCH_PRIORITY = 8;
+    /** Map.Entry by Integer key, ascending. */
+    public static final int INTEGER_KEY = 9;
+    /** Map.Entry by Integer key, ascending; the same ordering as INTEGER_KEY under its own number. */
+    public static final int INTEGER_KEY_2 = 10;
+    /** RankedItem by rank, ascending. */
+    public static final int RANKED_ITEM_RANK = 11;
+    /** RankedGroup by rank, ascending. */
+    public static final int RANKED_GROUP_RANK = 12;
+    /** Channel by ChannelUtils.score, higher first. */
+    public static final int CHANNEL_SCORE_DESC = 13;
+
     public final int mode;
 
     public SortComparator(int mode) {
+        if (mode < VIDEO_HEIGHT_DESC || mode > CHANNEL_SCORE_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case VIDEO_HEIGHT_DESC:
                 // Taller renditions first.
                 Integer firstHeight = ((VideoQualityOption) obj2).height;
                 // A missing height counts as 0, so renditions without one go last; for example,
@@ -47,23 +81,23 @@
                 }
                 Integer secondHeight = ((VideoQualityOption) obj).height;
                 return Comparisons.compareValues(firstHeight, secondHeight != null ? secondHeight : 0);
-            case 1:
+            case CATEGORY_CHANNEL_COUNT_DESC:
                 // Swapped operands put categories with more channels first.
                 return Comparisons.compareValues(((Category) obj2).channelCount, ((Category) obj).channelCount);
-            case 2:
+            case COUNTRY_NAME:
                 return Comparisons.compareValues(((Country) obj).name, ((Country) obj2).name);
-            case 3:
+            case LONG_ASC:
                 return Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
-            case 4:
+            case COUNTRY_NAME_2:
                 return Comparisons.compareValues(((Country) obj).name, ((Country) obj2).name);
-            case 5:
+            case CATEGORY_NAME:
                 return Comparisons.compareValues(((Category) obj).name, ((Category) obj2).name);
-            case 6:
+            case COMPARABLE_NATURAL:
                 // Natural order taken from the elements' own compareTo.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 7:
+            case ENTRY_ORDER:
                 return Comparisons.compareValues(((OrderedEntry) obj).order, ((OrderedEntry) obj2).order);
-            case 8:
+            case PREFETCH_PRIORITY:
                 PrefetchTask task = (PrefetchTask) obj;
                 PrefetchTask otherTask = (PrefetchTask) obj2;
                 RecyclerView recyclerView = task.view;
@@ -91,18 +125,21 @@
                     return immediate ? -1 : 1;
                 }
                 return recyclerView == null ? 1 : -1;
-            case 9:
+            case INTEGER_KEY:
                 // Ascending by map key, and the keys must be Integer.
                 return Comparisons.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 10:
+            case INTEGER_KEY_2:
                 return Comparisons.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 11:
+            case RANKED_ITEM_RANK:
                 return Comparisons.compareValues(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
-            case 12:
+            case RANKED_GROUP_RANK:
                 return Comparisons.compareValues(((RankedGroup) obj).rank, ((RankedGroup) obj2).rank);
-            default:
+            case CHANNEL_SCORE_DESC:
                 // Channels with a higher ChannelUtils.score come first.
                 return Comparisons.compareValues(Integer.valueOf(ChannelUtils.score((Channel) obj2)), Integer.valueOf(ChannelUtils.score((Channel) obj)));
+            default:
+                // The constructor admits only the modes above.
+                throw new IllegalStateException("Unknown sort mode: " + this.mode);
         }
     }
 }
